The double-meal feeder screen wires its two bowls as two hand-copied lists of seven view lookups, one per side. Each bowl has the same parts: countdown area, tip text, countdown, plan-done text, plan row, plan time and plan switch. Nothing in the code ties the seven views of a bowl together, and a new bowl part has to be added twice in step. I want each bowl's views looked up by one shared routine and offered as a single group. The existing per-side fields must keep working unchanged for the feeder activity.

Today initWidget looks up every view with a separate get call. The bowl section is fourteen lines. First come seven assignments for the left bowl: mLeftTimeRl, mLeftTipTv, mLeftTimeCountdown, mLeftPlanDoneTv, mLeftTimingPlanRl, mLeftTimeTv and mLeftWorkSwitch. Then the same seven shapes follow for the right bowl with right_ ids. The two halves differ only in the prefix of the ids and field names. Nothing in the class says these fourteen fields form two groups of seven.

That pairing follows what the class comment describes: for each bowl, a next-meal countdown, quick-feed button, plan time and plan switch. The layout is clearly built from two identical bowl panels. A structure repeated per bowl belongs in one place. I want a small holder type with one field per bowl part, and one private method that takes the seven ids and fills such a holder.

I name the holder BowlViews and make it public static, so the activity can later take a bowl group and pass it to one shared routine instead of repeating its logic per side. Two new public fields, mLeftBowl and mRightBowl, hold the groups.

I keep the fourteen existing public fields. The feeder activity is an ActivityPresenter over this delegate and almost certainly reads fields such as mLeftTimeCountdown and mRightWorkSwitch directly. Removing or renaming them would break it, so I assign them from the groups right after binding and mark them in a comment as aliases. That repeats fourteen short assignments. But every view lookup, and with it the knowledge of which id is which part, lives once in bindBowl. The aliases are plain field copies that cannot drift out of order with the ids the way paired get calls can.

The code suggests another option: pass a boolean side flag to the helper and choose each id with a ternary. I prefer passing the ids. The two call sites then read as a plain table of left and right ids, the helper stays free of branches, and a third panel would need no change to the helper. A lookup of ids built from name prefixes at run time would avoid the id arguments too. It would trade compile-time R references for string lookups, though, which does not fit this file's style.

Behaviour stays the same. Each view is still found through get with the same id it used before, and the lookup order is unchanged: all left views, then all right views, ahead of the floating frame check, which I leave as it is. For example, after initWidget mLeftTimeCountdown still holds the view for R.id.left_time_countdown, and mLeftBowl.timeCountdown is that same instance. Likewise mRightWorkSwitch and mRightBowl.workSwitch are the same SwitchCompat for R.id.right_work_switch. If the layout lacks an id, get probably returns null today. The holder then carries the same null into both places, so no new failure appears.

One detail to check is generic inference. The existing code assigns get results straight to typed fields, so get is probably generic in its return type. Assigning to bowl.timeRl and the other holder fields infers the type the same way, and bindBowl needs no casts. No new imports are needed because the holder uses RelativeLayout, TextView and SwitchCompat, which are already imported.

I also extend the class comment to say the per-bowl views are grouped, so it matches the new structure. A test should inflate the layout, call initWidget, and assert for each side that every alias field is the very instance held in the matching group field. It should also assert that left and right groups hold distinct views, which would catch a left id pasted into the right call.

@@ -16,7 +16,8 @@
 
 /**
  * Double-meal feeder screen: for each bowl the next-meal countdown, quick-feed button, plan time and
- * plan switch; battery, BLE state and the feeding log row (plan_list_ll).
+ * plan switch; battery, BLE state and the feeding log row (plan_list_ll). The views of each bowl are
+ * looked up once and grouped in a {@link BowlViews}; the per-side fields alias those groups.
  */
 public class DoubleMealFeederDeviceInfoDelegate extends AppDelegate {
     public TextView mTitleTv;
@@ -39,6 +40,8 @@
     public RelativeLayout mRightTimingPlanRl;
     public TextView mRightTimeTv;
     public SwitchCompat mRightWorkSwitch;
+    public BowlViews mLeftBowl;
+    public BowlViews mRightBowl;
 
     @Override
     public void initWidget() {
@@ -49,20 +52,26 @@
         mBatteryLevelLl = get(R.id.battery_level_ll);
         mBatteryView = get(R.id.battery_view);
         mBatteryLevelTv = get(R.id.battery_level_tv);
-        mLeftTimeRl = get(R.id.left_time_rl);
-        mLeftTipTv = get(R.id.left_tip_tv);
-        mLeftTimeCountdown = get(R.id.left_time_countdown);
-        mLeftPlanDoneTv = get(R.id.left_plan_done_tv);
-        mLeftTimingPlanRl = get(R.id.left_timing_plan_rl);
-        mLeftTimeTv = get(R.id.left_time_tv);
-        mLeftWorkSwitch = get(R.id.left_work_switch);
-        mRightTimeRl = get(R.id.right_time_rl);
-        mRightTipTv = get(R.id.right_tip_tv);
-        mRightTimeCountdown = get(R.id.right_time_countdown);
-        mRightPlanDoneTv = get(R.id.right_plan_done_tv);
-        mRightTimingPlanRl = get(R.id.right_timing_plan_rl);
-        mRightTimeTv = get(R.id.right_time_tv);
-        mRightWorkSwitch = get(R.id.right_work_switch);
+        mLeftBowl = bindBowl(R.id.left_time_rl, R.id.left_tip_tv, R.id.left_time_countdown,
+                R.id.left_plan_done_tv, R.id.left_timing_plan_rl, R.id.left_time_tv, R.id.left_work_switch);
+        mRightBowl = bindBowl(R.id.right_time_rl, R.id.right_tip_tv, R.id.right_time_countdown,
+                R.id.right_plan_done_tv, R.id.right_timing_plan_rl, R.id.right_time_tv, R.id.right_work_switch);
+
+        // The per-side fields stay as aliases of the bowl groups for existing callers.
+        mLeftTimeRl = mLeftBowl.timeRl;
+        mLeftTipTv = mLeftBowl.tipTv;
+        mLeftTimeCountdown = mLeftBowl.timeCountdown;
+        mLeftPlanDoneTv = mLeftBowl.planDoneTv;
+        mLeftTimingPlanRl = mLeftBowl.timingPlanRl;
+        mLeftTimeTv = mLeftBowl.timeTv;
+        mLeftWorkSwitch = mLeftBowl.workSwitch;
+        mRightTimeRl = mRightBowl.timeRl;
+        mRightTipTv = mRightBowl.tipTv;
+        mRightTimeCountdown = mRightBowl.timeCountdown;
+        mRightPlanDoneTv = mRightBowl.planDoneTv;
+        mRightTimingPlanRl = mRightBowl.timingPlanRl;
+        mRightTimeTv = mRightBowl.timeTv;
+        mRightWorkSwitch = mRightBowl.workSwitch;
 
         // The floating frame shows only when the flag is on and some frame is open.
         if (BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0) {
@@ -74,4 +83,33 @@
     public int getRootLayoutId() {
         return R.layout.activity_double_meal_feeder_device_info;
     }
+
+    /**
+     * Looks up the seven views of one bowl; both bowls share this structure.
+     */
+    private BowlViews bindBowl(int timeRlId, int tipTvId, int countdownId, int planDoneId,
+                               int timingPlanId, int timeTvId, int switchId) {
+        BowlViews bowl = new BowlViews();
+        bowl.timeRl = get(timeRlId);
+        bowl.tipTv = get(tipTvId);
+        bowl.timeCountdown = get(countdownId);
+        bowl.planDoneTv = get(planDoneId);
+        bowl.timingPlanRl = get(timingPlanId);
+        bowl.timeTv = get(timeTvId);
+        bowl.workSwitch = get(switchId);
+        return bowl;
+    }
+
+    /**
+     * Views of one bowl: countdown area, plan row and plan switch.
+     */
+    public static class BowlViews {
+        public RelativeLayout timeRl;
+        public TextView tipTv;
+        public TextView timeCountdown;
+        public TextView planDoneTv;
+        public RelativeLayout timingPlanRl;
+        public TextView timeTv;
+        public SwitchCompat workSwitch;
+    }
 }
